After a tap on one of the two gender options, both options keep looking exactly the same while the choice is uploaded. On a slow connection the user cannot tell which option was taken, or whether the tap counted at all, and further taps on either option are ignored without explanation.

Make the choice visible while its upload runs: the option that was not picked should fade back. If the upload fails, both options should look normal again by the time the user may choose once more. Uploaded values, statistics events and messages stay as they are.

When the boy option is tapped, the listener clears the root view's tag, records a select event with the label text and calls sendData(MAN, false). The girl option records its own label and ends in sendData(WOMAN, false). Nothing in either place touches how the options look. The tag is restored only in onError, so from the tap until a failure the screen holds a state that the user has no way to see.

That hidden state is the gap. Someone who taps the girl option and waits sees two equally bright options, so a second tap is the natural reaction, and it is probably swallowed by the cleared tag. DelayDialogCallbackHelper likely brings up some waiting dialog of its own after a delay, but such a dialog would not say which option was taken. The choice itself needs to show on the options.

I want to fade the option that was not picked instead of decorating the one that was. A highlight would need a new drawable or a selected state in the layout, and I would have to check whether the existing backgrounds support one. Opacity works on any View, needs no resource, and leaves the picked option looking as the user knows it. One small method, dimUnchosenOption, sets both alphas every time, so whichever option was faded before, the outcome depends only on its argument. The faded value is a constant, 0.4f, beside the other constants.

The call belongs in the two option listeners, just before sendData, and not inside sendData. sendData also takes isSkip, and a skipped step has no chosen option to point at, so translating sexType back into a view there would add a case for nothing. Putting the call ahead of the upload also matters for order: should a failure ever be delivered straight away, the restore still comes after the fade and not before it.

The failure path needs more care. Today onError only shows the toast and sets the tag, which is harmless on any thread, whereas changing alpha is view work that belongs on the UI thread. I have not confirmed which thread these callbacks arrive on, so I wrap the restore in runOnUiThread. If onError already runs there, the code executes at once and the tag is restored at the same moment as now. If it does not, the tag reopens slightly later, when the UI thread gets to it.

I keep the tag and the alphas in the same Runnable on purpose. If the tag were restored first and the alphas later, a quick new tap could fade an option and then have the late restore wipe that out. Together, the look and the permission to tap change in one step. A failed skip also passes through onError; with neither option faded, setting both to 1f changes nothing visible. That assumes the layout gives both options full opacity, which is probably so but worth a glance.

Take a tap on the girl option. At present vGirl and vBoy both stay at alpha 1 during the upload, and after a failure as well. With the change vGirl is at 1f and vBoy at 0.4f while the upload runs; a failure puts both at 1f and the tag at true. If the user then picks the boy option, vGirl goes to 0.4f and vBoy stays at 1f. On success I leave the fade in place, since the choice has been accepted and there is nothing to take back.

HuaweiLoginActivity starts this screen by its class alone, and GuideJobTest builds it through Robolectric, so neither needs to change. The new method and constant are private. A test should tap each option with the upload held open and check both alphas, then let the upload fail and check that both are 1f and the tag is true after the main looper has run. A further case should fail one choice and then pick the other, to pin down that the fade moves across. It is also worth asserting that the uploaded sex type is still WOMAN or MAN as before.

@@ -63,6 +63,12 @@
     public final String MAN = "MAN";
     public final String WOMAN = "WOMAN";
 
+    /**
+     * Opacity of the option that was not chosen while the choice is being uploaded. Low enough to
+     * stand back clearly, high enough that its label stays readable.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     @AutoFindViewId(id = R.id.tvBoy)
     private TextView tvBoy;
     @AutoFindViewId(id = R.id.tvGirl)
@@ -181,6 +187,8 @@
                 // uploaded.
                 UmengUtils.onEvent("性别选择点击事件", UmengUtils.getMap("select", tvGirl.getText().toString().trim()));
 
+                // Faded before the upload starts, so that a failure always restores afterwards.
+                dimUnchosenOption(vGirl);
                 sendData(WOMAN, false);
 
             }
@@ -197,6 +205,7 @@
                 getRootView().setTag(false);
                 UmengUtils.onEvent("性别选择点击事件", UmengUtils.getMap("select", tvBoy.getText().toString().trim()));
 
+                dimUnchosenOption(vBoy);
                 sendData(MAN, false);
             }
         });
@@ -209,6 +218,17 @@
                 sendData("", true);
             }
         });
+    }
+
+    /**
+     * Shows which option was taken by fading the other one. Both opacities are set on every call,
+     * so an earlier choice leaves no trace.
+     *
+     * @param chosen vGirl or vBoy, or null to show both options at full opacity again
+     */
+    private void dimUnchosenOption(View chosen) {
+        vGirl.setAlpha(chosen == vBoy ? UNCHOSEN_ALPHA : 1f);
+        vBoy.setAlpha(chosen == vGirl ? UNCHOSEN_ALPHA : 1f);
     }
 
     private void sendData(String sexType, boolean isSkip) {
@@ -229,8 +249,16 @@
                     public void onError(ErrorInfo error) {
                         super.onError(error);
                         ToastUtils.showLong(error.getInfo());
-                        // Restoring the tag lets the user choose again after a failed upload.
-                        getRootView().setTag(true);
+                        // Restoring the tag lets the user choose again after a failed upload. The
+                        // opacities change in the same step on the UI thread, so a quick new tap
+                        // cannot have its fading undone by a late restore.
+                        GenderSelectActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dimUnchosenOption(null);
+                                getRootView().setTag(true);
+                            }
+                        });
                     }
                 });
     }
